The YCbCr conversion throws away the fraction of every component instead of rounding it. Pure green comes out with Y 149 although the weighted sum is about 149.69, and pure red gets Cb 84 where 85 is closer. All three components therefore drift low, by half a level on average, which slightly darkens and tints the output.

Each Y, Cb and Cr byte should be the nearest whole value, limited to 0..255. Samples may rise by one level, but never fall. Greys must keep neutral chroma, the byte order must stay, and the shared table must keep its present contents for subclasses.

toBytes builds each component from three entries of the 16.16 table and then shifts right by 16. That shift is a floor: whatever lies in the low 16 bits is lost, whether it stands for 0.01 or 0.99. Nothing compensates for it. The half in toFixed rounds the weights, not the sums, and the 8388608 in the last row of each chroma set is exactly 128 with no extra half. So the error always has the same sign, and across varied pixels it averages about half a level in Y, Cb and Cr alike.

Pure green shows it well. I assume TypeUtil.toInt simply truncates to an int here, which is probably so given the 0.5 added just before it. Then the weight 0.587 becomes 38470, and 255 times that is 9809850, or about 149.69. The present shift gives 149. With 32768 added first, the sum is 9842618 and the shift gives 150. For Cb the sum is 2852558, about 43.53, which is 43 now and 44 with rounding. Cr is about 21.24 and stays 21 both ways.

Pure red shows the same in one chroma component only. Its Cb sum is 5568818, about 84.97, so today the byte is 84 although the value is almost 85; with the half it is 85. Y is about 76.24 and remains 76. Cr is exactly 255.5, which the shift makes 255 today. With rounding it becomes 256, and the clamp brings it back to 255. So the upper clamp, which has nothing to do for this pixel now, becomes necessary, and I want a comment that says why it is there.

There are two natural places for the half. The table already folds the chroma offset into one row per chroma set, so the half could be folded in the same way, with another fold for Y, and the pixel loop would pay nothing. I prefer not to do that. yccTable is protected and static, so a subclass may read it, and changing its entries would silently alter any sums made there. Adding the half where the sum is shifted leaves every entry as it is and costs one addition per component, which is negligible next to three array reads.

Once the half, the shift and the clamp belong together, writing them three times over makes little sense. The three sums differ only in where their rows start: each set is ordered red, green, blue, with 256 entries between rows, starting at 0 for Y, 768 for Cr and 1536 for Cb. A single toSample that takes the start of the set can therefore do the sum, rounding and clamping for all three, and the rule cannot end up applied to two components and forgotten in the third. It is a small static method, so I expect the runtime to inline it.

That method depends on the layout, which at present exists as bare numbers in the fill loop and again in the lookups. I name the set starts and the green and blue row offsets, and use those names on both sides, so that filling and reading cannot disagree. The names resolve to the same indices as before, so the table keeps its contents. They are compile-time constants, which matters because yccTable is initialised by a call to buildTable above their declarations; constant values are available there regardless of textual order.

Greys need care, since a shift in neutral chroma would be worse than the present bias. Under the same assumption the fixed Y weights are 19595, 38470 and 7471, which add up to exactly 65536, and each chroma set cancels to zero. A grey of value v gives v plus a half before the shift, hence v, and chroma gives 128 plus a half, hence 128. White stays 255, 128, 128. At the low end, pure yellow has a Cb of exactly 0.5, so it goes from 0 to 1: ties round upward, which is a consistent choice. No sample can fall, because a half is only ever added before the same shift.

The order of the bytes stays Y, Cb, Cr, even though the table holds the Cr rows before the Cb rows. That mismatch is easy to trip over, so the three calls in toBytes have to name CB_TERMS before CR_TERMS. Predictor creates this converter with a single sink argument, and that call is unaffected. Any comparison against stored output bytes elsewhere would see differences of one level, and that still has to be checked.

A test should pin exact triples: pure green as 150, 44, 21 and pure red as 76, 85, 255, the latter guarding the clamp against a wrap to 0. Pure blue should give Cb 255 for the same reason. A loop over all 256 greys should expect the grey value followed by 128 and 128. A coarse sweep over the colour cube against a floating-point calculation is worthwhile too, with a small tolerance around exact halves, because the weights are themselves rounded to 16 bits and a near tie can fall either way.

@@ -2,7 +2,8 @@
  * Converts ARGB pixels, read as red, green and blue, into three bytes each of Y, Cb and Cr for the
  * YCbCr pixel format. A shared 16.16 fixed-point table built at class load holds every channel
  * value times each conversion weight. The 128 chroma offset is folded into one row per chroma
- * component. toBytes sums three lookups per component and shifts.
+ * component. toBytes sums three lookups per component and rounds the sum to the nearest whole
+ * value.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.colorconversion;
 
@@ -17,13 +18,25 @@
      */
     protected static final int[] yccTable = buildTable();
 
+    // Where the red row of each component starts in yccTable, and how far behind it the green
+    // and blue rows of the same component lie
+    private static final int Y_TERMS = 0;
+    private static final int CR_TERMS = 768;
+    private static final int CB_TERMS = 1536;
+    private static final int GREEN_ROW = 256;
+    private static final int BLUE_ROW = 512;
+
+    // 0.5 in 16.16 fixed point
+    private static final int ONE_HALF = 32768;
+
     public YCbCrToRgbConverter(PixelSink sink) {
         target = sink;
         parameters = PixelFormat2.getYCbCr();
     }
 
     // 16.16 fixed-point lookup table: rows 0-2 hold the Y terms, rows 3-5 the Cr terms
-    // and rows 6-8 the Cb terms; 8388608 is the chroma offset of 128
+    // and rows 6-8 the Cb terms, each set in the order red, green, blue; 8388608 is the chroma
+    // offset of 128. The entries hold no rounding half, toSample adds it.
     private static int[] buildTable() {
         // Each chroma set has one weight of 0.5 and two that sum to about 0.5 with the opposite
         // sign. A grey pixel therefore gets chroma 128 from the offset alone.
@@ -37,18 +50,26 @@
         // Nine rows of 256 entries.
         int[] table = new int[2304];
         for (int i = 0; i < 256; i++) {
-            table[i] = toFixed(0.299) * i;
-            table[i + 256] = toFixed(0.587) * i;
-            table[i + 512] = toFixed(0.114) * i;
-            table[i + 1536] = -toFixed(cbRed) * i;
-            table[i + 1792] = -toFixed(cbGreen) * i;
-            table[i + 2048] = toFixed(cbBlue) * i + 8388608;
+            table[Y_TERMS + i] = toFixed(0.299) * i;
+            table[Y_TERMS + GREEN_ROW + i] = toFixed(0.587) * i;
+            table[Y_TERMS + BLUE_ROW + i] = toFixed(0.114) * i;
+            table[CB_TERMS + i] = -toFixed(cbRed) * i;
+            table[CB_TERMS + GREEN_ROW + i] = -toFixed(cbGreen) * i;
+            table[CB_TERMS + BLUE_ROW + i] = toFixed(cbBlue) * i + 8388608;
 
-            table[i + 768] = toFixed(crRed) * i;
-            table[i + 1024] = -toFixed(crGreen) * i;
-            table[i + 1280] = -toFixed(crBlue) * i + 8388608;
+            table[CR_TERMS + i] = toFixed(crRed) * i;
+            table[CR_TERMS + GREEN_ROW + i] = -toFixed(crGreen) * i;
+            table[CR_TERMS + BLUE_ROW + i] = -toFixed(crBlue) * i + 8388608;
         }
         return table;
+    }
+
+    // Sums the three terms of one component and rounds the sum to the nearest value in 0..255.
+    private static byte toSample(int[] table, int terms, int r, int g, int b) {
+        int sum = table[terms + r] + table[terms + GREEN_ROW + g] + table[terms + BLUE_ROW + b];
+        int sample = (sum + ONE_HALF) >> 16;
+        // Cb of pure blue and Cr of pure red round up to 256, which would wrap in the byte cast.
+        return (byte) (sample < 0 ? 0 : (sample > 255) ? 255 : sample);
     }
 
     private static int toFixed(double x) {
@@ -68,20 +89,10 @@
             int g = (byte) (px >> 8 & 0xff) & 0xff;
             int b = (byte) (px & 0xff) & 0xff;
 
-            // Each component sums one entry from each of three rows, and the shift drops the
-            // fraction bits. White gives Y 255 and, because the chroma weights cancel, Cb and Cr
-            // of 128.
-            int y = (table[r] + table[g + 256] + table[b + 512]) >> 16;
-            int u = (table[r + 1536] + table[g + 1792] + table[b + 2048]) >> 16;
-            int v = (table[r + 768] + table[g + 1024] + table[b + 1280]) >> 16;
-
-            // Clamping keeps any fixed-point result outside 0..255 from wrapping in the byte cast.
-            y = y < 0 ? 0 : (y > 255) ? 255 : y;
-            u = u < 0 ? 0 : (u > 255) ? 255 : u;
-            v = v < 0 ? 0 : (v > 255) ? 255 : v;
-            data[index++] = (byte) y;
-            data[index++] = (byte) u;
-            data[index++] = (byte) v;
+            // White gives Y 255 and, because the chroma weights cancel, Cb and Cr of 128.
+            data[index++] = toSample(table, Y_TERMS, r, g, b);
+            data[index++] = toSample(table, CB_TERMS, r, g, b);
+            data[index++] = toSample(table, CR_TERMS, r, g, b);
         }
         return data;
     }
